The recording screen's category strip gives no sign of which category is active. When the screen reports a choice through updateEntry, the adapter stores the position and rebinds that one row, but binding never looks at the stored position, so every icon looks the same. The chosen row should be marked as selected, and the row that was selected before should lose that mark. There should also be an optional way to dim the icons that are not chosen, and a way to clear the selection. This lets users see where a recording will go.

The adapter binds rows in onBindViewHolder, and all that method looks at is the position. Rows past index 7 hide their icon, and rows 0 to 7 make the icon visible and load AppUtils.categoryIcons[position] into it. The selectedPosition field exists and updateEntry writes to it, but nothing reads it during binding. The rebind that updateEntry requests with notifyItemChanged(position) therefore redraws the row exactly as it was. The selection is recorded and then thrown away as far as the screen is concerned. That is the gap I want to close.

CameraActivity calls adapter.updateEntry(0, position) when the user picks a category, so the adapter already receives the information it needs. Nothing changes on the caller's side. I only need to make binding use the position, and make updateEntry rebind every row whose look depends on it.

There are two things to show for a row. First, I call itemView.setSelected with whether the position equals selectedPosition. This is the standard state that a selector background in the row layout can react to, and it costs nothing if the layout has no such selector. The layout adapter_view_videorecording probably has none today, so I do not rely on it alone. Second, I add an alpha applied to the icons of the rows that are not selected. It is a plain float field named unselectedAlpha with a setter, and it defaults to 1f, so nothing is dimmed unless the owner asks for it. I prefer this to a hard-coded dim level because the strip's look belongs to the screen that owns it. A default of 1f also keeps the current appearance for any screen that never calls the setter.

selectedPosition starts at the int default of 0 today. If I start reading it, row 0 would appear selected before the user has chosen anything. I initialise the field to RecyclerView.NO_POSITION instead. When nothing is selected, binding uses full alpha for every row, so setting a dim level before any choice does not grey out the whole strip. The alpha rule is therefore this: full alpha when there is no selection or when the row is the selected one, and unselectedAlpha otherwise.

Recycling matters. A holder bound for the selected row may later be reused for another position, and the reverse can happen too. For that reason setSelected runs on every bind, for every position, and the alpha is set on every visible bind to either 1f or the dim level. The existing comment about a recycled holder already follows the same approach for visibility. For rows past 7 the icon is GONE, so their alpha does not matter. When such a holder comes back for a visible position, the else branch resets the alpha anyway.

updateEntry has to change beyond reading the field. Today it notifies only the new position. Once that row's look depends on the selection, the row that held the selection before would stay highlighted. I keep the old value in a local, store the new one, and also notify the old position when it differs from the new one. I skip that extra notify when the old value is NO_POSITION or at least getItemCount(). fileCount is still stored as fileCount + 1, and the new position is still notified last, so the existing contract in that method's comment holds. I extend the comment to say the previously selected row is rebound too.

Here is a worked example. Suppose the owner has set the dim level to 0.5f, and the screen calls updateEntry(0, 1) and then updateEntry(2, 3). Under the present lines the second call sets selectedPosition to 3 and fileCount to 3, then rebinds row 3, and every icon keeps alpha 1 with no selected state. Under the new lines the same call stores 3 and 3 in those fields and rebinds row 1 and then row 3. Row 3 binds with setSelected(true) and alpha 1f. Row 1 binds with setSelected(false) and alpha 0.5f, like every other visible row. A repeated updateEntry(2, 3) notifies row 3 only, because the old and new positions are equal.

A screen can also need to go back to showing no choice, for example after the recording target is reset. I add a method that sets the selection back to NO_POSITION and rebinds the row that held it. If nothing is selected, it does nothing. With no selection, the alpha rule brings every row back to full alpha. Only the formerly selected row needs a rebind for its selected state. The other rows are dimmed only relative to a selection, though, so after clearing they also need to go back to full alpha. For that reason clearing calls notifyDataSetChanged when a dim level below 1f is set, and otherwise it rebinds only the one row. The same concern applies to updateEntry when the previous value was NO_POSITION: every row changes from full to dimmed. In that case I notify the whole data set when dimming is active. A getter for the selected position rounds this out, because the owner otherwise has no way to read back what the adapter shows.

The setter for the dim level rejects values outside 0 to 1 with an IllegalArgumentException. View.setAlpha would silently accept such values, but they make no sense for this purpose. After storing a valid value it calls notifyDataSetChanged, because every visible row's alpha may change.

refreshAdapter needs nothing new. It ends in notifyDataSetChanged, and the new binding reads selectedPosition, so the highlight survives a files-changed broadcast. The broadcast handler thread is the same one the adapter already rebinds from, so there is no new threading concern. The receiver registration and unRegisterReceiver stay as they are. The class comment at the top describes what the strip shows, so I add a sentence there about the selected row and the optional dimming.

For tests, the points to pin down are these. A fresh adapter reports NO_POSITION and binds every visible row with alpha 1 and not selected. updateEntry(2, 3) leaves fileCount at 3 and reports 3 as selected. After updateEntry(0, 1) and then updateEntry(0, 3), row 1 is notified as changed. A dim level of 0.5f gives unselected visible rows alpha 0.5 and the selected row alpha 1. Clearing returns all rows to alpha 1. A dim level of -0.1f or 1.5f throws. A recycled holder that moves from the selected position to another one loses its selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of category icons for the recording screen, and leaves rows past index 7 without
- * an icon. The constructor registers a receiver for files-changed broadcasts that runs on the
+ * an icon. The row last passed to updateEntry is marked as selected, and the icons of the other
+ * rows can optionally be dimmed. The constructor registers a receiver for files-changed broadcasts that runs on the
  * given handler. Each broadcast reloads the server video files of every category into the shared
  * map and then rebinds all rows. The owner must call unRegisterReceiver when the adapter is no
  * longer used.
@@ -36,7 +37,14 @@
 
     private String[] categories;
     private int[] categoryIcons;
-    private int selectedPosition;
+    /**
+     * RecyclerView.NO_POSITION until updateEntry picks a row, so no row looks selected at first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha for the icons of rows that are not selected while a selection exists; 1f dims nothing.
+     */
+    private float unselectedAlpha = 1f;
     private int fileCount = 0;
     /**
      * The caller's own map; refreshAdapter writes into it in place.
@@ -55,6 +63,25 @@
         // With the handler, onReceive and the rebind that follows it run on that handler's thread.
         context.registerReceiver(mBroadcastReciever,
                 new IntentFilter(AppUtils.ACTION__FILES_CHANGED), null, handler);
+    }
+
+    /**
+     * Sets how strongly the icons of the rows that are not selected are dimmed, from 0f (hidden)
+     * to 1f (not dimmed, the default). Has no visible effect while nothing is selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last passed to updateEntry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class AdapterBroadcastReceiver extends BroadcastReceiver {
@@ -130,6 +157,10 @@
 
         // Indexes 0 to 7 show their icon. From index 8 on, the row stays in the list with its icon
         // hidden.
+        boolean selected = position == selectedPosition;
+        // set on every bind, a recycled holder may carry the state of another position
+        holder.itemView.setSelected(selected);
+
         if (position > 7) {
 
 
@@ -139,6 +170,9 @@
 
             // a recycled holder may have been hidden for a later position
             holder.imageView.setVisibility(View.VISIBLE);
+            // only dim when some row is selected and it is not this one
+            holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : unselectedAlpha);
             // AppUtils.categoryIcons needs an entry for each index from 0 to 7 that is shown.
             holder.imageView.setImageResource(AppUtils.categoryIcons[position]);
         }
@@ -156,13 +190,42 @@
     }
 
     /**
-     * Records the position and fileCount plus one, for example 2 becomes 3, and rebinds only that
-     * row.
+     * Records the position and fileCount plus one, for example 2 becomes 3, and marks that row as
+     * selected. The previously selected row is rebound as well so it loses its mark; when dimming
+     * is set and nothing was selected before, all rows are rebound.
      */
     public void updateEntry(int fileCount, int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.fileCount = fileCount + 1;
 
+        if (previousPosition == RecyclerView.NO_POSITION && unselectedAlpha < 1f) {
+            // every other row goes from full alpha to dimmed
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes the selection mark, so every row is shown undimmed and not selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (unselectedAlpha < 1f) {
+            // the dimmed rows go back to full alpha as well
+            notifyDataSetChanged();
+        } else if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
